Code that only looks up service data still has to depend on a contract that can also create, update and log out. Let such code depend on the Get operations alone, so its needs are clear, while everything using the full contract keeps working as is.

IRDCWebService is one flat contract. The Get operations, from GetBatches to GetSettings, sit in the same list as CreateCustomer, Logout and UpdateBatch. A function that only needs GetItems must therefore take the whole service type, and its signature says nothing about whether it also changes batches or ends the session. Anyone writing a small stand-in for such a function also has to implement every unrelated operation.

The nine Get methods already form an unbroken run with a shared naming pattern, so they are the natural group to pull out. I move them into a parent interface, IRDCLookupService, and let IRDCWebService extend it. Splitting by subject, such as customers or batches, would scatter each group across the Create, Get and Update names and would need several small interfaces. Declaring the Get methods in both interfaces would avoid touching the existing list, but it would leave two copies of the same signatures to keep in step.

Compatibility rests on inheritance. RDCWebService implements IRDCWebService, so it still has to provide all the same operations, and its overrides probably need no attention because names, parameter types and nullable return types stay identical. For example, GetSettings(request) called through an IRDCWebService gives a GetSettingsResponse? today and gives the same afterwards. A helper that takes the narrower type can receive that same service object and call GetSettings, while an attempt to call UpdateBatch through it does not compile. Today there is no type that draws that line.

The comment about adding an operation says the method is declared here, which is no longer true for lookups, so it has to mention the interface above as well. There is no runtime logic to test. The useful check is that the implementing class still compiles unchanged, and that a function accepting only the lookup type can be given an IRDCWebService.

@@ -49,12 +49,25 @@
 import telvatra.eps.mobile.rdc.models.UpdatePasswordRequest
 import telvatra.eps.mobile.rdc.models.UpdatePasswordResponse
 
+/** The lookup operations, for callers that only read service data. */
+interface IRDCLookupService {
+    fun GetBatches(request: GetBatchesRequest): GetBatchesResponse?
+    fun GetCustomerFields(request: GetCustomerFieldsRequest): GetCustomerFieldsResponse?
+    fun GetCustomers(request: GetCustomersRequest): GetCustomersResponse?
+    fun GetDataFields(request: GetDataFieldsRequest): GetDataFieldsResponse?
+    fun GetItemImages(request: GetItemImagesRequest): GetItemImagesResponse?
+    fun GetItems(request: GetItemsRequest): GetItemsResponse?
+    fun GetLocations(request: GetLocationsRequest): GetLocationsResponse?
+    fun GetMerchantResources(request: GetMerchantResourcesRequest): GetMerchantResourcesResponse?
+    fun GetSettings(request: GetSettingsRequest): GetSettingsResponse?
+}
+
 /**
- * Adding an operation means adding its request and response models, declaring the method here and
+ * Adding an operation means adding its request and response models, declaring it here or above and
  * overriding it in every class that implements this interface, since Kotlin requires all abstract
  * members to be implemented.
  */
-interface IRDCWebService {
+interface IRDCWebService : IRDCLookupService {
 
     /**
      * Each method takes only its request object, so any per-call data such as credentials must
@@ -66,15 +79,6 @@
     fun ClearAuthToken(request: ClearAuthTokenRequest): ClearAuthTokenResponse?
     fun CreateBatch(request: CreateBatchRequest): CreateBatchResponse?
     fun CreateCustomer(request: CreateCustomerRequest): CreateCustomerResponse?
-    fun GetBatches(request: GetBatchesRequest): GetBatchesResponse?
-    fun GetCustomerFields(request: GetCustomerFieldsRequest): GetCustomerFieldsResponse?
-    fun GetCustomers(request: GetCustomersRequest): GetCustomersResponse?
-    fun GetDataFields(request: GetDataFieldsRequest): GetDataFieldsResponse?
-    fun GetItemImages(request: GetItemImagesRequest): GetItemImagesResponse?
-    fun GetItems(request: GetItemsRequest): GetItemsResponse?
-    fun GetLocations(request: GetLocationsRequest): GetLocationsResponse?
-    fun GetMerchantResources(request: GetMerchantResourcesRequest): GetMerchantResourcesResponse?
-    fun GetSettings(request: GetSettingsRequest): GetSettingsResponse?
     fun Logout(request: LogoutRequest): LogoutResponse?
     fun RegisterForAuthToken(request: RegisterForAuthTokenRequest): RegisterForAuthTokenResponse?
     fun UpdateBatch(request: UpdateBatchRequest): UpdateBatchResponse?
